When a toast dialog is built with both a message and a custom content view, the message silently disappears, because it only ever reaches the default layout, which is not shown. The message should appear in the custom view whenever that view has a text view with the same id the default layout uses. Other custom views, and dialogs without one, should look as they do now.

The builder accepts a message and a view together, but create treats them as exclusive without telling anyone. It always inflates view_toast, adds it to the dialog, and looks up R.id.text on that inflated layout to set the message. Only at the end does it decide what to show, and a non-null contentView wins. The text has gone into a layout that setContentView then replaces, so the cause is order: the message is written before the shown view is chosen.

Take a message of "Saved" and a custom view whose R.id.text TextView reads "Please wait". At present "Saved" goes into the inflated view_toast, the custom view replaces it, and the user reads "Please wait". If the shown view is picked first and the lookup runs on it, the same input shows "Saved". With the same message and no custom view, the lookup runs on view_toast and "Saved" appears there, as it does today.

I could throw when both values are set, but that would break callers who pass both and get a working dialog now. I could also wrap the custom view in a container with an extra line of text, but that would alter a layout the caller designed. Reusing R.id.text is the smallest contract, since create already relies on that id. A caller who passes both and has that id in the view will see its text overwritten, which is the intended difference; without a message the view's own text stays untouched.

Custom views cannot be trusted the way view_toast is. The id may be absent, or may sit on something that is not a TextView, so a direct cast followed by setText could crash a dialog that opens fine today. An instanceof check covers both cases, because null fails it too, and such a view is simply shown without the message. findViewById also considers the view it is called on, so a bare TextView carrying the id works as a custom view. Choosing the content up front also means view_toast is inflated only when it is needed, and the addContentView call loses its purpose: setContentView replaces that content anyway, so its WRAP_CONTENT parameters never decide the final layout. ViewGroup and LinearLayout then have no remaining use as imports, and the class comment, which says the message shows only without a custom view, has to describe the new rule.

A test should pin down four builds with a message: no custom view, where the default layout carries it; a custom view with a TextView under R.id.text, which receives it; a custom view lacking the id, which is shown unchanged; and one where the id belongs to a plain View, which must not throw. A fifth build, with a custom view and no message, should confirm that the text already in the view survives.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with the toastDialog theme that shows either a message inside the view_toast
  * layout or a view supplied by the caller. The Builder stores the message and the optional view.
- * create inflates view_toast and writes the message into its text view. It then calls
- * setContentView, which replaces the content added just before, so the message shows only when no
- * custom view was given.
+ * create shows the supplied view, or inflates view_toast when there is none, and writes the message
+ * into the text view with the id text inside whichever of the two is shown. A supplied view without
+ * such a text view is shown as it is, and the message then does not appear.
  */
 package com.xc.tjhk.base.customview;
 
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xc.tjhk.R;
@@ -80,18 +78,19 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             ToastDialogUtil dialog = new ToastDialogUtil(context, R.style.toastDialog);
-            View layout = inflater.inflate(R.layout.view_toast, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog text
+            // When a custom view is given, it is shown in place of the default layout.
+            View content = contentView != null
+                    ? contentView
+                    : inflater.inflate(R.layout.view_toast, null);
+            // set the dialog text; a custom view may have no text view with this id
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.text)).setText(message);
+                View text = content.findViewById(R.id.text);
+                if (text instanceof TextView) {
+                    ((TextView) text).setText(message);
+                }
             }
 
-            // When a custom view is given, it is shown and the inflated layout, with its message,
-            // is not.
-            dialog.setContentView(contentView != null ? contentView : layout);
+            dialog.setContentView(content);
             return dialog;
         }
     }
